The invite detail screen's tab tests switch tabs only once, on a short list. Nothing checks what happens when a tab is chosen after a second page has loaded. The friends paging test also has a gap: it reads only the count text, never the list itself, and never checks whether a reminder already sent survives the next page. A stale page counter or leftover rows would pass today. I want cases that pin these down: going back to a tab restores its rows, a tab switch starts again from page one, and paging keeps both the rows and the reminder.

The test class already covers the invite screens quite well on a first load. Paging is covered only by the two "failed once" tests. Tab filtering is covered only by `inviteDetailFiltersByTheChosenTab`, which selects tab 2 once and stops. Both the tab switch and the load-more rest on state the activity keeps between requests: which tab is current, which page comes next, and which rows the adapter already holds. None of that state is exercised across a second action.

Take the detail screen first. `inviteDetailFiltersByTheChosenTab` shows 赵师傅 first on tab 0, selects tab 2, waits for a first row starting with 孙姐 and checks a count of 1. It never goes back. A screen that filtered correctly once but then kept the tab-2 rows, or appended tab 0's rows after 孙姐, would still pass. So I extend that test. After tab 2, it selects tab 0 again and waits until the first row is 赵师傅 once more. It then asserts the full row text, "赵师傅  13900000011  2024-03-01 10:00:00", as it does at the start. I deliberately do not assert a row count for tab 0 on the short list. The existing assertions never pin that number, and the first row already shows whether the tab-0 rows replaced the filtered one.

The larger gap is tab switching combined with paging. `inviteDetailPageFailedOnceIsLoadedNext` gets eleven rows on the first tab with `tenMoreInvites`. Page one holds 10, and clicking the footer brings in the eleventh. What it cannot show is whether the activity's next-page counter goes back to one when the tab changes. If the counter is not reset, switching to tab 2 after page two asks that tab for page two (or three). Tab 2 has only 孙姐, so the list would come back empty or stale. Switching back to tab 0 would then either keep all eleven rows or, on the next footer click, ask for a page past the end and get nothing.

So I add `switchingTabsStartsTheListAgainFromPageOne`. It loads page two on tab 0 with a plain footer click and waits for exactly 11. It then selects tab 2 and waits for 孙姐 with a count of 1. Back on tab 0 it waits for 赵师傅 first and a count of 10. That means page one only, not the eleven rows from before the switch and not eleven plus 孙姐. Finally it clicks the footer again and requires 11. With the present code, the outcome is unknown: nothing exercises this path. With the new test, a counter that was not reset leaves the count at 10 after the last click. The final `waitFor` on "not 10" then never succeeds and the test fails. A counter that was reset gives 10 and then 11.

Two test bodies now need the footer, and a third would need it later, so it should not be dug out inline each time. Today `inviteDetailPageFailedOnceIsLoadedNext` takes the `SmartRefreshLayout` by `R.id.smartRefreshLayout` and treats its last child as the footer, with a comment explaining that. I move that into a small `footer(InviteDetailActivity)` helper that keeps the same comment. The existing test then calls `failOnceThenRetry(footer(detail)::performClick)`. The method reference evaluates `footer(detail)` once, when the reference is created, which matches the old local variable. The `SmartRefreshLayout` import stays in use through the helper.

Tab selection also gets a helper, `showTab`. It finds `R.id.tab_layout`, selects the position, and idles the main looper for the same 50 ms that `firstRow` uses. Selecting a tab dispatches listeners synchronously in most cases. But the refilled list still needs posted layout before `getChildAt(0)` means anything, and the idle costs nothing. The existing filter test switches to the helper, so its local `TabLayout` goes away. The import is still needed by the helper.

On the friends screen, `friendsPageFailedOnceIsLoadedNext` checks only `txt_inviteNum`. That text is "共邀请10位" after page one and must read "共邀请13位" after `loadMoreFailingOnce`. That proves the header was updated, but not that the list holds those rows. If the count came from a response field while the adapter dropped the appended page, the test would still pass. So I read the `swipe_target` RecyclerView's adapter count as well: 10 once the first page has arrived, 13 after the retried load. The existing text assertions stay exactly as they are.

The reminder flow has the same blind spot. `friendsAreListedWithTheRulesAndAReminderIsRecorded` taps remind on the first row and sees "已提醒". It never loads another page afterwards. Load-more usually ends in a notify on the adapter. If the activity rebuilds its rows from the fresh response, or rebinds without keeping the reminded state, the label would fall back to the remind text. The user could then remind the same friend again.

So `aReminderSentOnPageOneIsKeptWhenPageTwoArrives` seeds the ten extra invites, reminds the first row, and checks the `inviteReminds` row as the existing test does. It then pages with `loadMoreFailingOnce`. After that it requires "共邀请13位", the same first-row content, and "已提醒" still on that row. Requiring the failed-once path rather than a clean load is deliberate. A failed request followed by a retry is the likeliest moment for the adapter to be reset.

One thing to check is whether 孙姐 is still the first row once the ten state-1 copies exist. In the short list she comes before 赵师傅, who is also state 1. So the copies probably land after her as well. I assert her row text before tapping, so that if the order differs the failure points at the ordering rather than at the reminder.

For example, take the friends screen with the copies. Today, if the count text reads 13, the test passes whether the adapter holds 10 or 13 items. With the new assertion, 10 items fails and 13 passes. On the detail screen, the sequence tab 0 (11 rows), then tab 2, then tab 0 must give 1 and then 10 items, and the next footer click must give 11. A stale counter would stop at 10, and stale rows would show 11 or 12 straight after the switch.

I leave the tab-0 and tab-2 row texts as they are in the seed data and add no new seed rows. `tenMoreInvites` already gives both screens a second page, and reusing it keeps the new cases tied to the same data as the existing paging tests. I also widen the last sentence of the file's opening comment, so that it mentions tab switches after paging and reminders across pages. Otherwise it would describe less than the class now tests.

Nothing here loosens an existing check. Every assertion that was there remains, either verbatim or behind a helper that does the same lookups. The new checks only add conditions: exact adapter counts, a return trip between tabs, and a label that must survive a page load.

@@ -4,7 +4,8 @@
  * a TextView, next() checks which activity the previous one started and launches it, and
  * firstRow() lets a RecyclerView lay out before its first child is read. The paging tests add ten
  * invites copied from a seeded row so that a second page exists. They then check that a page whose
- * first load fails still arrives.
+ * first load fails still arrives, that switching tabs after paging starts again from page one, and
+ * that a reminder sent on page one is still shown once page two has been appended.
  */
 package com.brinevik.xyb.me;
 
@@ -66,6 +67,14 @@
         // For id 0 the row view itself is cast to TextView, so callers pass 0 only for lists whose
         // rows are single text views.
         return row == null ? "" : ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    /** Selects the tab at position and lets the list it refills lay out. */
+    private static void showTab(Activity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        // The same 50 ms idle as firstRow, so the rows of the newly chosen tab can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -141,12 +150,22 @@
         // Tab 0 lists all three invites. Selecting tab 2 narrows the list to the one row whose
         // text starts with 孙姐.
         assertEquals("赵师傅  13900000011  2024-03-01 10:00:00", firstRow(list, 0));
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        tabs.getTabAt(2).select();
+        showTab(detail, 2);
         // Waiting on the first row's text, not the count, ties the check to the list as
         // re-laid-out after the tab switch.
         waitFor(() -> firstRow(list, 0).startsWith("孙姐"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Going back to tab 0 must replace the filtered row rather than keep 孙姐 on top.
+        showTab(detail, 0);
+        waitFor(() -> firstRow(list, 0).startsWith("赵师傅"));
+        assertEquals("赵师傅  13900000011  2024-03-01 10:00:00", firstRow(list, 0));
+    }
+
+    /** The load-more footer of the detail screen. */
+    private static View footer(InviteDetailActivity detail) {
+        SmartRefreshLayout layout = detail.findViewById(R.id.smartRefreshLayout);
+        // The footer is the layout's last child, and clicking it asks for the next page.
+        return layout.getChildAt(layout.getChildCount() - 1);
     }
 
     /** Ten more friends who have ordered (state 1), so both lists have a second page. */
@@ -168,10 +187,33 @@
         // The 3 seeded invites plus 10 copies make 13. With a page size of 10, the count text
         // reads 10 until page two loads.
         waitFor(() -> text(detail, R.id.txt_inviteNum).equals("共邀请10位"));
+        // The list itself must hold the page, not only the count text.
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        assertEquals(10, list.getAdapter().getItemCount());
         // After loadMoreFailingOnce the count must read 13, so a page whose first request was
         // refused still loads.
         loadMoreFailingOnce(detail.findViewById(R.id.swipeToLoadLayout));
         assertEquals("共邀请13位", text(detail, R.id.txt_inviteNum));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReminderSentOnPageOneIsKeptWhenPageTwoArrives() throws Exception {
+        signIn(1001);
+        tenMoreInvites();
+        InviteFriendDetailActivity detail = Robolectric.buildActivity(InviteFriendDetailActivity.class).setup().get();
+        waitFor(() -> text(detail, R.id.txt_inviteNum).equals("共邀请10位"));
+        RecyclerView list = detail.findViewById(R.id.swipe_target);
+        // The copies are in state 1 like 赵师傅, who comes after 孙姐, so she stays first.
+        assertEquals("孙姐  13900000013  未登录", firstRow(list, R.id.txt_content));
+        list.getChildAt(0).findViewById(R.id.txt_remind).performClick();
+        waitFor(() -> firstRow(list, R.id.txt_remind).equals("已提醒"));
+        assertNotNull(server.db.find("inviteReminds", "mobile", "13900000013", "userId", 1001));
+        // A retried page two is appended, so the reminded row keeps both its text and its label.
+        loadMoreFailingOnce(detail.findViewById(R.id.swipeToLoadLayout));
+        assertEquals("共邀请13位", text(detail, R.id.txt_inviteNum));
+        assertEquals("孙姐  13900000013  未登录", firstRow(list, R.id.txt_content));
+        assertEquals("已提醒", firstRow(list, R.id.txt_remind));
     }
 
     @Test
@@ -182,13 +224,35 @@
         RecyclerView list = detail.findViewById(R.id.recycle);
         // Of the 11 rows on the first tab, 10 fill page one and the last one needs page two.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        SmartRefreshLayout layout = detail.findViewById(R.id.smartRefreshLayout);
-        // The footer is the layout's last child, and clicking it asks for the next page.
-        View footer = layout.getChildAt(layout.getChildCount() - 1);
-        failOnceThenRetry(footer::performClick);
+        failOnceThenRetry(footer(detail)::performClick);
         // The test waits for any count other than 10 and then requires exactly 11, so a repeated
         // or partial page fails it.
         waitFor(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingTabsStartsTheListAgainFromPageOne() throws Exception {
+        signIn(1001);
+        tenMoreInvites(); // 11 on the first tab
+        InviteDetailActivity detail = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        footer(detail).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Tab 2 holds only 孙姐, so none of the eleven rows may survive the switch, and it must
+        // be asked for its first page, not for the page after the one tab 0 reached.
+        showTab(detail, 2);
+        waitFor(() -> firstRow(list, 0).startsWith("孙姐"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Back on tab 0 the list is page one again: ten rows, not eleven, and no 孙姐 appended.
+        showTab(detail, 0);
+        waitFor(() -> firstRow(list, 0).startsWith("赵师傅"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The page counter was reset as well, so the footer brings page two back rather than
+        // asking past the end and leaving the count at 10.
+        footer(detail).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() != 10);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
